Every backend call in this interface blocks the calling thread until the server answers. The account screens and the sync code therefore have to arrange their own background threads and hand results back to the UI by hand, with the error handling repeated at each call site. The interface should also offer every user, book, note, account and token call in a non-blocking form. That form returns at once and reports success or failure later, so the UI can call the backend without freezing. The dev calls can stay blocking only.

The interface is a Retrofit 1 declaration: every method is synchronous and returns its result directly. That result is a media object decoded by Gson, or the raw `Response` for the writes. Failures are thrown as the domain exceptions `RestBackendErrorHandler` produces, and the throws clauses list which ones each call can raise. From what I know of the program, the presenters call these methods directly: `AddAccountLogOnPresenter` calls `api.createToken(requestMedium)`, `UpdateAccountPresenter` calls `backend.updateAccount(userUuid, ...)`, and `SyncInteractor` runs the read and write pairs per user and per book. Each of those calls blocks until the HTTP exchange finishes.

That fits the sync code, which is batch work and probably already runs off the main thread. It is awkward for interactive screens. Creating an account, logging on, updating an account or adding a user to a book all happen in answer to a tap. Any caller that wants a responsive screen must put the blocking call on its own thread, catch the exceptions there, and post the outcome back. The need comes from the interface: it offers no way to make a call without taking over the caller's thread.

Retrofit 1 already supports this. A method that returns `void` and takes a `retrofit.Callback<T>` as its last parameter is run on the adapter's HTTP executor. It returns immediately, and the callback's `success(T, Response)` or `failure(RetrofitError)` runs on the callback executor, which on Android defaults to the main thread. Synchronous and callback methods can sit in the same interface, and Retrofit keeps its per-method metadata keyed by `Method`. Overloads of the same name therefore do not clash.

I will add a callback form next to each non-dev call and give it the same name, the same annotations and the same parameters, plus a trailing `Callback` of the type the blocking form returns. The writes that return `Response` get `Callback<Response>`, which Retrofit also treats as "do not convert the body." Their `success` then receives the raw response as both arguments. `createAccount`, `readAccountByEmail`, `updateAccount`, `createToken`, `readUserFacts`, `writeUserFacts`, `readBookFacts`, `writeBookFacts`, `createBookOwner`, `readNoteFactsByBook`, `writeNoteFactsToBook`, `readUserBookFactsByBook`, `readUserBookFactsByUser` and `writeUserBookFactsToUser` each get one. That is fourteen overloads.

The code suggests two other ways of doing this. A separate interface holding only the callback methods would need a second factory method and a second proxy. It would also split each endpoint's path and annotations across two files, where they could drift apart. Giving the overloads a distinct name such as an `Async` suffix would read well, but it breaks from Retrofit's own convention of same-name overloads. The overloads are unambiguous anyway, because the callback is always one more parameter than the blocking form takes. I also leave the dev calls synchronous. They reset or bulk-load the database from test setup, where blocking is what one wants, and doubling them would only grow the surface.

The existing blocking methods must not change in any way. Every line in `SyncInteractor` and the presenters has to keep resolving to the same method with the same return type and throws clause. `api.createToken(requestMedium)` has one argument, and the new `createToken` overload takes two, so overload resolution picks exactly what it picks today. The same holds for the three- and two-argument calls in the sync code. The names, paths, headers and query parameters of the new forms match their blocking twins character for character. That includes the trailing slash on `/auth/tokens/` and the `encode = true` on the email path. The server sees identical requests either way, and no protocol changes.

Error reporting is the subtle part. The callback forms cannot throw `AuthenticationException` or `NotFoundException` to the caller, because the call has already returned. As far as I understand Retrofit 1's callback runner, it passes the `RetrofitError` through the configured error handler. If the handler returns something other than the original error, the runner wraps that throwable as the cause of a new `RetrofitError` before calling `failure`. So a 401 on the callback form of `createToken` probably reaches `failure` as a `RetrofitError` whose `getCause()` is the `AuthenticationException` the blocking form would throw. The same goes for `RemoteValidationException` on 409/422 and `NotFoundException` on 404. I will write that into the interface's comments so callers know to look at the cause. I will not declare throws clauses on the callback methods, since nothing can be thrown from them.

Here is one example. A user on the log-on screen types the wrong password. Today `createToken(medium)` blocks until the 401 arrives and then throws `AuthenticationException` on the calling thread. With the new form, `createToken(medium, callback)` returns immediately. Later `callback.failure(error)` runs on the callback executor, and `error.getCause()` is an `AuthenticationException`. The POST to `/auth/tokens/` and its body are exactly the same.

A second example is a successful write. Today `writeBookFacts(token, bookUuid, facts)` returns the raw `Response` once the server answers. The callback form `writeBookFacts(token, bookUuid, facts, callback)` returns nothing, and then `callback.success(response, response)` delivers that same unconverted response.

Several comments now need care. The header says failures come out as exceptions and that each throws clause lists them. That stays true only for the blocking form, so I will restate it for both forms and say that the dev calls remain blocking only. The note on `devResetDatabase` says the raw-Response rule holds for every Response-typed write below, and it should mention the `Callback<Response>` forms too. The remark on `readUserFacts` about sending no Authorization header still holds for its callback twin, because that twin has no header parameter either. The remark that user-book facts are written only through `writeUserBookFactsToUser` stays true, because the new form carries the same name. One explanatory comment above the first callback form covers the shared behaviour, so the other overloads need no comment of their own.

The only new dependency is `retrofit.Callback`, from the Retrofit library the interface already uses. It needs its own import next to the other `retrofit` imports.

A test should pin down two things. Against a mock server, each callback overload must produce the same method, path, headers, query string and body as its blocking twin. That includes the encoded email on `readAccountByEmail`, so that `/` in an email stays inside one path segment. A test with a synchronous executor should check that a 401, 404 and 422 reach `failure` with the expected domain exception as the cause, and that a 2xx on a `Response`-typed write reaches `success` unconverted. A compile-level check that the existing call sites still bind to the blocking methods comes free with the build.

@@ -1,10 +1,13 @@
 /*
  * Declares the backend's HTTP calls as a Retrofit interface, which RestBackendFactory turns into a
  * working client. Requests and responses are the media classes, converted to and from JSON by
- * Gson. Failures come out as the exceptions RestBackendErrorHandler produces, and each throws
- * clause lists the ones expected for that call. The dev calls read or replace whole fact sets,
- * while the others read and write facts scoped to one user or book, most passing the caller's
- * token in the Authorization header.
+ * Gson. Every call outside dev comes in two forms under one name. The blocking form returns its
+ * result directly; its failures come out as the exceptions RestBackendErrorHandler produces, and
+ * each throws clause lists the ones expected for that call. The callback form takes a trailing
+ * Callback, returns at once and reports its result or failure on Retrofit's callback executor.
+ * The dev calls, which are blocking only, read or replace whole fact sets, while the others read
+ * and write facts scoped to one user or book, most passing the caller's token in the
+ * Authorization header.
  */
 package caltavel.notes.backend;
 
@@ -23,6 +26,7 @@
 import caltavel.notes.exceptions.NotFoundException;
 import caltavel.notes.exceptions.RemoteValidationException;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -51,7 +55,7 @@
 
     /**
      * Returns the raw Retrofit Response, so Gson does not convert its body; the same holds for
-     * every Response-typed write below.
+     * every Response-typed write below and for every Callback<Response> form.
      */
     @POST("/dev/resetDatabase")
     Response devResetDatabase() throws NetworkException;
@@ -77,6 +81,15 @@
      */
     @POST("/accounts")
     UserAuthTokenMedium createAccount(@Body CreateAccountMedium createAccount) throws NetworkException, RemoteValidationException;
+
+    /**
+     * Callback form of createAccount. Like every Callback-taking call below, it sends the same
+     * request as its blocking twin, returns at once and throws nothing. The failure callback
+     * receives a RetrofitError; when RestBackendErrorHandler turns the reply into one of the
+     * exceptions the blocking form throws, that exception is the error's cause.
+     */
+    @POST("/accounts")
+    void createAccount(@Body CreateAccountMedium createAccount, Callback<UserAuthTokenMedium> callback);
 
     /**
      * With encode set, Retrofit URL-encodes the email, so a value containing '/' stays one path
@@ -86,6 +99,11 @@
     ReadAccountMedium readAccountByEmail(@Path(value = "email", encode = true) String email)
         throws NetworkException, NotFoundException;
 
+    @GET("/accounts/email/{email}")
+    void readAccountByEmail(
+        @Path(value = "email", encode = true) String email,
+        Callback<ReadAccountMedium> callback);
+
     /**
      * The user uuid goes in the path and the changes in the body; rejected input comes back as
      * RemoteValidationException.
@@ -95,12 +113,21 @@
         @Path("userUuid") String userUuid,
         @Body UpdateAccountMedium updateAccount) throws NetworkException, RemoteValidationException;
 
+    @POST("/accounts/{userUuid}")
+    void updateAccount(
+        @Path("userUuid") String userUuid,
+        @Body UpdateAccountMedium updateAccount,
+        Callback<UserAuthTokenMedium> callback);
+
     /**
      * Exchanges email and password for a token; a 401 reply surfaces as AuthenticationException.
      */
     @POST("/auth/tokens/")
     UserAuthTokenMedium createToken(@Body CreateTokenMedium token) throws NetworkException, AuthenticationException;
 
+    @POST("/auth/tokens/")
+    void createToken(@Body CreateTokenMedium token, Callback<UserAuthTokenMedium> callback);
+
     /**
      * Unlike the other reads, this sends no Authorization header; since is sent as a plain numeric
      * query parameter.
@@ -110,6 +137,12 @@
         @Path("userUuid") String userUuid,
         @Query("since") long since) throws NetworkException, NotFoundException;
 
+    @GET("/users/{userUuid}")
+    void readUserFacts(
+        @Path("userUuid") String userUuid,
+        @Query("since") long since,
+        Callback<UserFactsMedium> callback);
+
     /**
      * authToken is sent as the whole Authorization header value, so whatever the server expects
      * there must already be in the string.
@@ -121,12 +154,26 @@
         @Body UserFactsMedium userFacts)
             throws NetworkException, NotFoundException, AuthenticationException;
 
+    @POST("/users/{userUuid}")
+    void writeUserFacts(
+        @Header("Authorization") String authToken,
+        @Path("userUuid") String userUuid,
+        @Body UserFactsMedium userFacts,
+        Callback<Response> callback);
+
     @GET("/books/{bookUuid}")
     BookFactsMedium readBookFacts(
         @Header("Authorization") String authToken,
         @Path("bookUuid") String bookUuid,
         @Query("since") long since) throws NetworkException, AuthenticationException;
 
+    @GET("/books/{bookUuid}")
+    void readBookFacts(
+        @Header("Authorization") String authToken,
+        @Path("bookUuid") String bookUuid,
+        @Query("since") long since,
+        Callback<BookFactsMedium> callback);
+
     @POST("/books/{bookUuid}")
     Response writeBookFacts(
         @Header("Authorization") String authToken,
@@ -134,6 +181,13 @@
         @Body BookFactsMedium bookFacts)
             throws NetworkException, AuthenticationException;
 
+    @POST("/books/{bookUuid}")
+    void writeBookFacts(
+        @Header("Authorization") String authToken,
+        @Path("bookUuid") String bookUuid,
+        @Body BookFactsMedium bookFacts,
+        Callback<Response> callback);
+
     /**
      * Posts a body shaped like {"$addUser": {"email": ...}} and returns user-book facts; a 409 or
      * 422 reply becomes RemoteValidationException.
@@ -144,6 +198,13 @@
         @Path("bookUuid") String bookUuid,
         @Body CreateBookOwnerMedium createBookOwner) throws NetworkException, AuthenticationException, RemoteValidationException;
 
+    @POST("/books/{bookUuid}/users")
+    void createBookOwner(
+        @Header("Authorization") String authToken,
+        @Path("bookUuid") String bookUuid,
+        @Body CreateBookOwnerMedium createBookOwner,
+        Callback<UserBookFactsMedium> callback);
+
     /**
      * Notes are read and written per book; this interface has no call addressing a single note.
      */
@@ -153,6 +214,13 @@
         @Path("bookUuid") String bookUuid,
         @Query("since") long since) throws NetworkException, AuthenticationException;
 
+    @GET("/books/{bookUuid}/notes")
+    void readNoteFactsByBook(
+        @Header("Authorization") String authToken,
+        @Path("bookUuid") String bookUuid,
+        @Query("since") long since,
+        Callback<NoteFactsMedium> callback);
+
     @POST("/books/{bookUuid}/notes")
     Response writeNoteFactsToBook(
         @Header("Authorization") String authToken,
@@ -160,6 +228,13 @@
         @Body NoteFactsMedium noteFacts)
             throws NetworkException, AuthenticationException;
 
+    @POST("/books/{bookUuid}/notes")
+    void writeNoteFactsToBook(
+        @Header("Authorization") String authToken,
+        @Path("bookUuid") String bookUuid,
+        @Body NoteFactsMedium noteFacts,
+        Callback<Response> callback);
+
     /**
      * User-book facts can be read from the book side here or from the user side below, but outside
      * dev setup they are written only through writeUserBookFactsToUser.
@@ -170,12 +245,26 @@
         @Path("bookUuid") String bookUuid,
         @Query("since") long since) throws NetworkException, AuthenticationException;
 
+    @GET("/books/{bookUuid}/users")
+    void readUserBookFactsByBook(
+        @Header("Authorization") String authToken,
+        @Path("bookUuid") String bookUuid,
+        @Query("since") long since,
+        Callback<UserBookFactsMedium> callback);
+
     @GET("/users/{userUuid}/books")
     UserBookFactsMedium readUserBookFactsByUser(
         @Header("Authorization") String authToken,
         @Path("userUuid") String userUuid,
         @Query("since") long since) throws NetworkException, AuthenticationException;
 
+    @GET("/users/{userUuid}/books")
+    void readUserBookFactsByUser(
+        @Header("Authorization") String authToken,
+        @Path("userUuid") String userUuid,
+        @Query("since") long since,
+        Callback<UserBookFactsMedium> callback);
+
     @POST("/users/{userUuid}/books")
     Response writeUserBookFactsToUser(
         @Header("Authorization") String authToken,
@@ -183,5 +272,10 @@
         @Body UserBookFactsMedium userBookFacts)
             throws NetworkException, AuthenticationException;
 
-
+    @POST("/users/{userUuid}/books")
+    void writeUserBookFactsToUser(
+        @Header("Authorization") String authToken,
+        @Path("userUuid") String userUuid,
+        @Body UserBookFactsMedium userBookFacts,
+        Callback<Response> callback);
 }
